In DispatchAction2, the action for kind 0 (refreshing a host's local value) and the action for kind 2 (building the loading dialog) each pack their whole sequence of steps onto one source line. A stack trace or line breakpoint therefore cannot tell the steps apart, and the dialog's window size is given as bare numbers. Make both actions readable step by step. What each kind returns and does for a valid target must stay the same.

The branches for kind 0 and kind 2 each do real work in a single line of statements joined by semicolons. Kind 0 reads ValueLocals.valueLocal, casts target to LocalConsumerNode, fetches the current value and writes two properties on the host. Kind 2 casts to BaseBindingFragment2, gets a context, builds a Dialog, sets its content, sizes its window and makes it non-cancellable. If requireContext() or setContentView() throws, the trace points to the same line of invoke in both cases. The -2, -2 passed to setLayout also needs a comment to be understood.

I want each of these two actions in its own private function that takes the already cast target, so that the when branch only selects and casts. Breaking the statements over several lines inside the branches would also fix the line numbers, but it would bury the short branches between long blocks. A named function also gives the trace a frame that says which action was running, which a kind number does not. A separate class per action would go further, but whoever constructs DispatchAction2 with a kind would probably have to change too, and that is more than this problem needs.

Results have to stay as they are. The kind 0 function has no declared return type, so it returns Unit, and the branch yields Unit as it does now. The kind 2 function returns the Dialog, still without showing it. The order of the dialog calls stays the same: content first, then the window layout, then setCancelable(false) and setCanceledOnTouchOutside(false). The explicit null check on the window becomes a safe call, which also skips the layout when there is no window. For the size I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of android.view.ViewGroup. Its value is -2, so the window receives the same arguments.

Two inputs show this. With kind 0 and a host whose current value is null, the present line sets currentValue to null, sets currentResult to null through value?.resolve(), and returns Unit; the new function does exactly the same. With kind 2 and an attached fragment, the present line calls setLayout(-2, -2) and returns a dialog that cannot be cancelled; the new function passes WRAP_CONTENT twice, which is again -2 and -2, and returns an equally configured dialog.

One small order does shift. For kind 0 the cast now happens before ValueLocals.valueLocal is read, because the cast target is the function's argument. With a String as target, the present line reads the local first and then throws ClassCastException, while the new branch throws the same exception without reading it. That matters only if reading valueLocal has a side effect, which is unlikely. For kind 2 the cast already comes first.

The comments that describe the two actions should move with the code, and the dialog comment should no longer mention literal numbers. I leave the kind 1 branch alone, although it is dense too, so that this stays limited to the two actions. A test should pin down that kind 0 stores both the value and its resolved result, that a null value clears both, and that kind 2 returns a dialog that is not showing and whose window attributes have WRAP_CONTENT for width and height. A target of the wrong type should still give ClassCastException for both kinds.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.service.url.AppConfigHolder
 import app.viewmodel.ViewModelFactory
@@ -31,15 +32,11 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            // Stores the local's current value for the host and caches its resolved result; a null
-            // value leaves the result null.
-            0 -> { val local = ValueLocals.valueLocal; val host = target as LocalConsumerNode; val value = NodeLocals.currentValueOf(host, local) as LocalValue?; host.currentValue = value; host.currentResult = value?.resolve(); Unit }
+            0 -> updateLocalConsumer(target as LocalConsumerNode)
             // Loads the URL config, then opens AutoLoginUrl with a fixed address and a from-app
             // flag.
             1 -> { val c = MessagesActivity.Companion; val i = Intent(); val s = target as MessagesActivity; i.setClass(s, AutoLoginUrl::class.java); AppConfigHolder.UrlConfigHolder.instance.load(); i.putExtra("webUrl", "https://www.jobboard.example/24676-11324?token="); i.putExtra("needFromApp", true); s.startActivity(i); Unit }
-            // Returns an unshown, non-cancellable loading dialog; setLayout(-2, -2) makes the
-            // window wrap its content.
-            2 -> { val s = target as BaseBindingFragment2; val ctx = s.requireContext(); val dialog = Dialog(ctx, R.style.ThemeHolo); dialog.setContentView(R.layout.loading_dialog); val w = dialog.getWindow(); if (w != null) { w.setLayout(-2, -2) }; dialog.setCancelable(false); dialog.setCanceledOnTouchOutside(false); dialog }
+            2 -> createLoadingDialog(target as BaseBindingFragment2)
             3 -> { val c = EditCompanyTextActivity.Companion; val a = target as EditCompanyTextActivity; ActivityUtils.notifyMain(a); Unit }
             // Packed value is unspecified when both halves carry the unspecified bit pattern
             4 -> { ((target as PackedSize).packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L }
@@ -50,4 +47,26 @@
             else -> { val l = CloseJobsFragment2.Companion; val fragment = target as CloseJobsFragment2; fragment.openEditJob(fragment.closeJobsViewModel.jobId, false); Unit }
         }
     }
+
+    // Stores the local's current value for the host and caches its resolved result; a null value
+    // leaves the result null.
+    private fun updateLocalConsumer(host: LocalConsumerNode) {
+        val value = NodeLocals.currentValueOf(host, ValueLocals.valueLocal) as LocalValue?
+        host.currentValue = value
+        host.currentResult = value?.resolve()
+    }
+
+    // Returns an unshown, non-cancellable loading dialog whose window, if it has one, wraps its
+    // content.
+    private fun createLoadingDialog(fragment: BaseBindingFragment2): Dialog {
+        val dialog = Dialog(fragment.requireContext(), R.style.ThemeHolo)
+        dialog.setContentView(R.layout.loading_dialog)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
